An OAuth screen passes its OAuth mark to the next OAuth screen only when it starts it through the plain startActivity(Intent) or startActivityForResult(Intent, int) calls. Starting a screen with an options bundle (for a transition, say) or starting several screens at once drops the mark. The next screen then counts as non-OAuth, and on resume it sends the user back to start-up in the middle of the flow. Every way of starting a screen from an OAuth screen should carry the mark the same way. A start that waits for a result must still not forward the result.

This class decides whether a screen is OAuth from the "IS_OAUTH" boolean extra, which it reads once in onCreate. It passes that mark on in two overrides. The one-argument startActivity checks this.oauth and isOauthIntent(intent), then adds FLAG_ACTIVITY_FORWARD_RESULT and the extra. The two-argument startActivityForResult runs the same check but adds only the extra, because the platform refuses forward-result on a start that asks for a result itself. This class intercepts no other start call.

That gap matters because of the static oauthPending flag. Each OAuth screen sets it in handleLogoutRedirect when it resumes. The first non-OAuth subclass to resume clears it and calls TimeUtils.getInstance().goStartUpActivityFromLogout(). So a screen that belongs to the OAuth flow but arrives without the extra is not just unmarked. It acts as the end of the flow and throws the user back to start-up.

Here is a concrete case. LoginActivity, opened with IS_OAUTH true, resumes and sets oauthPending to true. It then calls startActivity(intent, options) to open RegisterActivity with a transition bundle. This class does not override the options form, so the intent leaves without the extra and without the forward-result flag. RegisterActivity reads oauth as false in onCreate. In onResume it finds oauthPending true, clears it, and asks for the start-up redirect. With the change, the same call puts IS_OAUTH true on the intent and adds the forward-result flag. RegisterActivity reads oauth as true and sets oauthPending again, and nothing redirects. startActivities has the same problem, because none of its intents get the extra.

I want a single place that decides how an intent gets marked, so I am adding a private helper, markOauthIntent(intent, forwardResult). It keeps the existing condition of this.oauth plus isOauthIntent, and it always copies the extra. It adds the forward-result flag only when the caller asks for it. The comment about the forwarded result moves onto the helper, since that is where the flag is now set. Both existing overrides call the helper, with true from startActivity and false from startActivityForResult. The comment in startActivityForResult about the refused flag stays true and stays put.

Three overrides are new. startActivity(Intent, Bundle) marks with forwardResult true, which matches the one-argument form, since neither waits for a result. startActivityForResult(Intent, int, Bundle) marks with false, for the same reason the two-argument form does. startActivities(Intent[], Bundle) walks the array and marks each intent with the extra only. Forwarding a result is meant for one screen taking over from this one, not for a stack started at once, so I leave the flag off there.

One design option was to override only the lowest-level entry points and rely on the platform to route the simpler forms through them. On the platform, the one-argument startActivity probably ends up in the options form and then in the three-argument startActivityForResult with a request code of -1. I do not want to depend on that chain alone. The base class in between may change the routing. Also, the three-argument form cannot tell a plain start from a result start by its request code without changing what startActivityForResult(intent, -1) does today. So each override marks its own intent, and the existing ones keep their current behaviour.

Because of that routing, one intent may be marked more than once. A plain startActivity may pass through the options form and then the three-argument result form. That is harmless. addFlags sets a bit that is already set, and putExtra writes the same boolean under the same key. The only cost is repeated calls to isOauthIntent, which loads the target class with Class.forName. After the first load that is a cheap lookup, and it happens a few times for each intent started.

The decision in the three-argument override is deliberately fixed at false. Deriving it from requestCode < 0 looks tempting, but startActivityForResult(intent, -1) would then gain the forward-result flag through the platform's routing, and today it gets only the extra. A plain start through the new or old startActivity overrides already adds the flag before it reaches that point, so nothing is lost.

Exception handling stays as it is. The one-argument startActivity still catches ActivityNotFoundException and logs "未能完成跳转：" with the message. If that exception is thrown further down, inside the options override, it still reaches the same catch. The new overrides do not catch it, so direct callers of the options forms see the same exception they see today. Only the marking of the intent changes.

Some edge cases. A null intent passes through the helper unchanged, because isOauthIntent returns false for null and for an intent with no component. A null array in startActivities is skipped before the loop, and the super call then handles it as before. Implicit intents stay unmarked, as the isOauthIntent comment describes. When this.oauth is false, the helper does nothing, so non-OAuth screens start others exactly as before, whichever call they use.

The file's header comment says the mark is carried forward "whenever" such a screen starts another, which overstates what the code does today. I am extending it to say that this holds for starts with or without an options bundle and for several screens started at once. addOauthExtra and isOauthIntent keep their signatures, and the subclasses that call startActivity and startActivityForResult compile and behave as they do now.

A test should start an OAuth-target intent from a screen whose oauth is true through each of the five calls. The two startActivity forms should give the extra and the forward-result flag. Both startActivityForResult forms and startActivities should give the extra but not the flag. The same calls from a screen whose oauth is false should leave the intents untouched. A non-subclass target should stay unmarked in every case.

@@ -1,7 +1,8 @@
 /*
  * Marks screens as OAuth through the boolean "IS_OAUTH" intent extra, read once in onCreate, and
  * carries that mark forward whenever such a screen starts another screen whose class also extends
- * this one. A process-wide flag links screens: each OAuth screen sets it when it resumes, and the
+ * this one, with or without an options bundle, and also when several screens are started at once.
+ * A process-wide flag links screens: each OAuth screen sets it when it resumes, and the
  * next non-OAuth subclass to resume clears it and asks TimeUtils for the start-up redirect.
  */
 package com.normezo.account.ui.common;
@@ -48,6 +49,20 @@
         return false;
     }
 
+    /**
+     * Copies the OAuth mark onto an intent that starts another OAuth screen. The forwarded result
+     * means whatever the new OAuth screen sets reaches the screen that started this one; it is only
+     * asked for where the start does not itself wait for a result.
+     */
+    private void markOauthIntent(final Intent intent, final boolean forwardResult) {
+        if (this.oauth && isOauthIntent(intent)) {
+            if (forwardResult) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
+            addOauthExtra(intent);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +94,7 @@
 
     @Override
     public void startActivity(final Intent intent) {
-        if (this.oauth && isOauthIntent(intent)) {
-            // The forwarded result means whatever the new OAuth screen sets reaches the screen
-            // that started this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            addOauthExtra(intent);
-        }
+        markOauthIntent(intent, true);
         try {
             super.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
@@ -94,14 +104,39 @@
         }
     }
 
+    // Starts with an options bundle, such as a transition animation, carry the mark the same way.
+    @Override
+    public void startActivity(final Intent intent, final Bundle options) {
+        markOauthIntent(intent, true);
+        super.startActivity(intent, options);
+    }
+
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
         // Only the extra is copied here; Android refuses the forward-result flag on a start that
         // itself asks for a result.
-        if (this.oauth && isOauthIntent(intent)) {
-            addOauthExtra(intent);
+        markOauthIntent(intent, false);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+        markOauthIntent(intent, false);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Each intent gets the extra only; forwarding a result is meant for a single screen taking
+     * over from this one, not for a stack of screens started at once.
+     */
+    @Override
+    public void startActivities(final Intent[] intents, final Bundle options) {
+        if (null != intents) {
+            for (final Intent intent : intents) {
+                markOauthIntent(intent, false);
+            }
         }
-        super.startActivityForResult(intent, requestCode);
+        super.startActivities(intents, options);
     }
 
 
